Alarm rows in the visitor list invent details when a record is incomplete. An alarm with no creation time is shown as if it had just happened, and one with no risk level is labelled low risk. One with neither name nor phone shows an empty pair of parentheses. Someone triaging alarms cannot tell these from real data. Rows should say plainly that the person, time or risk is unknown, and an unknown risk must not look like a low one. If only a name or only a phone exists, show just that. Complete records must read exactly as they do now.

The row binding currently treats missing data as something to paper over. Three fields are affected, and each fails differently. The time line substitutes the current moment, the risk badge falls through to low, and the identity line formats empty strings into its template. What they share is that the row looks normal, or nearly so, while saying something the record does not say.

The time is the most misleading. The line formats `item.createTime ?: Date(System.currentTimeMillis())`, so an alarm without a creation time always looks brand new. If such a row is bound at 2024-05-06 09:10 it reads "预警时间：2024-05-06 09:10", and if it is scrolled away and bound again an hour later it reads "预警时间：2024-05-06 10:10". The same record shows two different times, and neither is true. With the new lines it reads "预警时间：未知" on every bind, while a record that has a time still goes through the same shared formatter with the same prefix.

The risk badge is the most consequential. The chain starts with a comparison against `AlarmLevel.MIDDLE.code`, and the comment above it states that any other level, including null, gets the low-risk look. An unrated alarm therefore shows "低风险", which tells the person on duty that it can wait. Nobody has made that judgement. I want null to have its own branch ahead of the comparisons, showing "风险未知".

The wording alone is not enough for the badge, because colour is what people scan. If I reused the low-risk text colour and background, the unknown badge would still read as low from a distance. I considered hiding the view, but then the gap would be silent, and I would have to restore visibility in every other branch because rows are recycled. Grey text on a transparent background, both taken from the platform's own colour resources, keeps the badge present, is distinct from the filled ones and needs no new resource files. Since the null branch sets text, colour and background just as the neighbouring branches do, a recycled row cannot keep a stale look in either direction.

I limit the new branch to null. A non-null level with an unfamiliar code still ends in the final else and gets the low badge, as today. One could argue that an unfamiliar code is also unknown, but that else is also where a genuine low level lands, and separating the two would mean relying on a constant that this code does not use. Null is the case where the record clearly carries nothing, so that is where I draw the line.

The identity line has a milder version of the problem. When there is no photo ID, it always produces the name, two spaces and the phone in parentheses, with empty strings for nulls. With both missing the result is "  ()", which looks like a rendering fault. With a name of "访客A" and no phone it is "访客A  ()", and with only a phone of "1380000" it is "  (1380000)". Under the new lines these become "未知人员", "访客A" and "1380000".

The order of precedence has to stay put: a non-null `photoId` still wins and yields the "人脸ID：" label, whatever the name and phone hold. When both name and phone are present, the string must match the old one character for character, including the two spaces before the parenthesis, so I keep that template as the last case. I treat empty and whitespace-only values as missing too, since the server may well send an empty string where it has no name, and a blank name looks no different on screen from a null one. I do not trim values that do have content, so nothing that is complete changes.

I put the identity and time decisions into two small private functions that take the item and return a string. `convert` then reads as a plain assignment of texts to views, and the rules for missing data sit together with their comments. Leaving them inline would mean a nested conditional inside the chained `setText` calls, which is harder to read than what it replaces. The badge stays inline because it is already an if chain and needs only one more branch. The wordings for unknown values go into the companion object next to the formatter, so the vocabulary is visible in one place.

Pulling the identity text out has one knock-on effect. The local `str` is declared at the top of `convert` for the identity line and later reassigned to hold the image URL, which the present comment admits. Once the identity no longer needs it, the variable can be declared where the URL is built. It keeps its name and its nullable `String` type, so the two `addParameter` calls and the log line after it work on it as before.

The `Date` import exists for the current-time fallback, so it goes along with it. The formatter accepts the creation time directly, because the elvis return leaves only the non-null value. The handling status is a different matter: a null status counting as unhandled is a sensible reading, since an alarm without a status has not been picked up. I leave that default and its comment alone.

Callers should see no difference in how they use the class. `VisitorFragment` builds the adapter with an empty `ArrayList` and holds it as a `BaseQuickAdapter`, and neither the constructor nor the signature of `convert` changes. The only visible difference is in the text of incomplete rows and the look of the badge on unrated ones.

A test should bind items and read back the views. It should pin the four name and phone combinations plus a blank name, and a photo ID taking precedence over a name. It should check that a null creation time gives "预警时间：未知" on two successive binds, and that a set time still prints to the minute. For the badge, the most useful case is reusing one holder: bind a medium alarm, then an unrated one, then medium again, and check text, colour and background each time. A non-null level with an unfamiliar code should still show "低风险", so that the boundary I chose is deliberate rather than accidental.

@@ -3,7 +3,8 @@
  * status, an optional face photo and a colored risk badge. The row layout is passed to the base
  * adapter, which calls convert with the item for each bound position. convert reads only that item
  * and the adapter's context, so rows don't depend on one another. All instances share one date
- * formatter held in the companion object.
+ * formatter held in the companion object. A person, creation time or risk level that the record does
+ * not carry is shown as unknown; it is never filled in with a value that could pass for real data.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.adapter
 
@@ -30,7 +31,6 @@
 import com.taltevo.android.vendor.module.aclink.R
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 import timber.log.Timber
@@ -43,22 +43,20 @@
          * seconds.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+
+        /**
+         * Wording for details the alarm record does not carry.
+         */
+        private const val UNKNOWN_PERSON = "未知人员"
+        private const val UNKNOWN_TIME = "未知"
+        private const val UNKNOWN_RISK = "风险未知"
     }
 
     override fun convert(holder: BaseViewHolder, item: AclinkRecognitionAlarmDTO) {
-        // A non-null photoId shows the face ID label. Otherwise the row shows name and phone, each
-        // blank when null: a null name with a set phone gives an empty name followed by the phone
-        // in parentheses. The same variable is reused below for the image URL.
-        var str: String? = if (item.person?.photoId != null) {
-            "人脸ID：${item?.person?.photoId}"
-        } else {
-            "${item?.person?.name ?: ""}  (${item?.person?.phone ?: ""})"
-        }
-        // A missing createTime falls back to the current moment, so the time line is never blank.
         // A null status counts as UNHANDLE, so only the DEALING code shows the in-progress label
         // and every other code shows the unchecked label.
-        holder?.setText(R.id.user_id, str)
-                ?.setText(R.id.warning_time, "预警时间：" + dateFormat.format(item.createTime ?: Date(System.currentTimeMillis())))
+        holder?.setText(R.id.user_id, identityText(item))
+                ?.setText(R.id.warning_time, "预警时间：" + timeText(item))
                 ?.setText(R.id.warning_status, if ((item.status ?: AnjufangAlarmStatus.UNHANDLE.code) == AnjufangAlarmStatus.DEALING.code) "处理中" else "未核查")
 
         val avatar = holder.getView<ImageView>(R.id.avatar)
@@ -75,7 +73,7 @@
                 // the w and h query parameters, and it is passed to Glide's override so the
                 // decoded bitmap is that size.
                 val size = context.resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_88)
-                str = item?.person?.imgUrl
+                var str: String? = item?.person?.imgUrl
                 str = WebUrlUtils.addParameter(str, "w", size.toString())
                 str = WebUrlUtils.addParameter(str, "h", size.toString())
                 Timber.i("${str}, $size")
@@ -99,9 +97,14 @@
             avatar.visibility = View.GONE
         }
 
-        // Only MIDDLE and HIGH have their own badges. Any other level, including null, gets the
-        // low-risk text, color and background.
-        if (item.level == AlarmLevel.MIDDLE.code) {
+        // A null level means the alarm was never rated. It gets grey text without a fill, so that it
+        // can't be mistaken for a low risk. MIDDLE and HIGH have their own badges, and any other
+        // non-null level gets the low-risk text, color and background.
+        if (item.level == null) {
+            holder.setText(R.id.risk_status, UNKNOWN_RISK)
+                    .setTextColor(R.id.risk_status, ContextCompat.getColor(context, android.R.color.darker_gray))
+                    .setBackgroundResource(R.id.risk_status, android.R.color.transparent)
+        } else if (item.level == AlarmLevel.MIDDLE.code) {
             holder.setText(R.id.risk_status, "中风险")
                     .setTextColor(R.id.risk_status, ContextCompat.getColor(context, R.color.aclink_orange))
                     .setBackgroundResource(R.id.risk_status, R.drawable.aclink_admin_alarm_status_medium_bg)
@@ -115,4 +118,31 @@
                     .setBackgroundResource(R.id.risk_status, R.drawable.aclink_admin_alarm_status_low_bg)
         }
     }
+
+    /**
+     * A non-null photoId shows the face ID label. Otherwise the line shows name and phone, or
+     * whichever of the two is there; blank values count as missing.
+     */
+    private fun identityText(item: AclinkRecognitionAlarmDTO): String {
+        if (item.person?.photoId != null) {
+            return "人脸ID：${item.person?.photoId}"
+        }
+        val name = "${item.person?.name ?: ""}"
+        val phone = "${item.person?.phone ?: ""}"
+        return when {
+            name.isBlank() && phone.isBlank() -> UNKNOWN_PERSON
+            phone.isBlank() -> name
+            name.isBlank() -> phone
+            else -> "$name  ($phone)"
+        }
+    }
+
+    /**
+     * The creation time to the minute. A missing one is reported as unknown, because any
+     * substitute would look like the real time of the alarm.
+     */
+    private fun timeText(item: AclinkRecognitionAlarmDTO): String {
+        val createTime = item.createTime ?: return UNKNOWN_TIME
+        return dateFormat.format(createTime)
+    }
 }
